The row binding in the relation list adapter has two problems. Any filter code that none of its branches recognises never sets the name, company or relationship text, so every row shows whatever the inflated or recycled view already held.

The four existing display schemes also repeat the same company-line and VIP-badge code almost word for word. This makes each scheme hard to read and easy to get subtly wrong.

Unrecognised filter codes should get a complete, sensible row. Each existing scheme should read as one self-contained rule. Every existing scheme must show exactly what it shows today.

Today `getView` inflates or reuses the row, binds the avatar, and then runs one long if/else-if chain on `mUserFilter`. There are four branches. The first covers 3, 4, 10, 11 and 21, and the others cover 2, 1 and 5. There is no final `else`, so for any other value the chain falls through. The method then returns the view with the name, company line, relationship line and VIP badge untouched.

Because `mUserFilter` is fixed in the constructor, such an adapter never binds text for any row. Each fresh row keeps whatever the inflated layout holds, and each recycled row keeps whatever it already had. The class comment admits this and calls it behaviour, but it is a gap.

The other weakness is duplication. Four branches build the same company string: the company name, then the position, or the employee word when the position is empty. The first branch tests `!TextUtils.isEmpty` and the others test `TextUtils.isEmpty` with the arms swapped, which gives the same result but reads differently each time. Four branches also repeat the same three lines that load the `vip` drawable, set its bounds and attach it to the right of the name, or clear the compound drawables. A reader has to diff the branches by eye to see how the schemes actually differ.

I want `getView` to keep the avatar handling exactly as it is and then dispatch on the filter to one binding method per scheme. These are a member scheme, a colleague scheme, a contact scheme, a relation scheme, and a new default scheme for everything else. A `switch` fits here because the conditions are equality tests on one int. Listing 3, 4, 10, 11 and 21 as stacked cases mirrors the field comment directly, and a `default` label makes the fallback impossible to forget.

Two small helpers remove the duplication. One builds the company line from `UserInfo`. The other shows or clears the VIP badge on the name view. The `@SuppressWarnings("deprecation")` annotation exists only because of `getResources().getDrawable`, so it moves from `getView` onto the badge helper, which is now the only place that call lives.

I considered a smaller fix: just appending an `else` to the existing chain. That would fill the gap but leave four copies of the company and badge logic. Any future scheme would copy them a fifth time. I also considered a table or strategy objects keyed by filter code. That is heavier than five private methods on a `BaseAdapter` and adds no value while the schemes stay this few.

The existing schemes must produce identical output.

- **Member scheme:** keeps the trailing space after the nickname. Only authed users (`getAuthed() == 1`) get the company line and badge. Others get an empty company line and no badge. The membership phrase or blank text stays as is.
- **Colleague scheme:** always fills the company line and gates only the badge on `getAuthed()`. It keeps the colleague prefix with or without the display name.
- **Contact scheme:** keeps the `getUserId() > 0` split. It still sets `companyinfo` back to `VISIBLE` in the registered arm, because the unregistered arm sets it to `GONE` on the same recycled view. It keeps the unverified text, the phone-contact prefix, and the not-registered text.
- **Relation scheme:** uses the nickname without a trailing space, always clears the badge, always fills the company line, and joins `getRelationship()` and `getDisplayName()` with no separator.

The company helper keeps plain string concatenation, so a null company name still produces the same text it does now. I am not quietly changing what such rows display.

The default scheme has to decide what a row shows when the filter code means nothing specific. The most neutral choice follows the member scheme's shape without its membership number:

- the nickname with the same trailing space;
- the company line and VIP badge for authed users only, and an empty line and no badge otherwise;
- a blank relationship line.

It also sets `companyinfo` to `VISIBLE`. No other scheme in this adapter can have hidden it, but a default that fills every field explicitly is the whole point. It should not depend on the layout's starting state.

Take filter 7 and a user with nickname "Lee", authed 1, company "Acme" and an empty position. Today the chain falls through, so the name, company and relationship views never receive text and show whatever the inflated layout carries. Only the avatar is bound. With the new code the row shows "Lee " with the VIP badge, "Acme员工" on the company line, and an empty relationship line. For the same user with authed 0, it shows "Lee ", no badge, and two empty lines.

Take filter 2 with a user whose nickname is "Kim", company "Acme", position "Manager", authed 0 and display name "K". Today the colleague branch gives "Kim ", no badge, "AcmeManager", and the colleague prefix followed by "K". The colleague binding method gives exactly the same four results, because the company helper concatenates the position directly and the badge helper clears the drawables when told not to show.

Other edge cases stay as they are:

- The avatar code stays before the dispatch, so every scheme, including the default, still starts from the default header and loads the portrait only when it is non-null.
- The early return when `mUserList.get` throws stays in place.
- The constructor, the public methods and the `ViewHolder` are unchanged. The one caller builds the adapter with a context, a list and a filter int, so it keeps compiling and keeps its behaviour for every filter it passes today.

Two comments become false and must be corrected. The class header says an unmatched filter leaves the row's text as it was in the recycled view, and that now says it falls back to a default scheme. The `mUserFilter` comment speaks of branches and layouts, and it should describe schemes and mention that any other value uses the default. The explanatory comments inside the old branches move with their code into the matching binding methods, so nothing a reader relied on is lost.

A test should bind one row per known filter code and assert the exact texts and badge state, so the refactor is pinned to today's output. Mode 1 needs both a positive and a non-positive user id, and it should check the company line's visibility in each case. The member and colleague schemes need one authed and one unauthed user each, and one user with an empty position and one with a non-empty position.

For the new behaviour, a test should build an adapter with an unrecognised code such as 7 or 0. It should bind a row through a recycled view that previously held other text, and assert that all three text views and the badge are overwritten as described above.

@@ -2,7 +2,7 @@
  * Shows UserInfo entries as rows with an avatar, a name, a company line and a relationship line.
  * The filter code passed to the constructor decides how each field is filled. Because the filter
  * is fixed when the adapter is built, one instance always uses one display scheme. A filter value
- * that no branch matches leaves the row's text as it was in the recycled view.
+ * that no scheme claims falls back to a default scheme that still fills every field of the row.
  */
 package com.cyvelix.nt.adapter;
 
@@ -28,8 +28,8 @@
 	
 	private List<UserInfo> mUserList;
 	/**
-	 * Picks the branch in getView: 3, 4, 10, 11 and 21 share one layout, and 1, 2 and 5 each have
-	 * their own.
+	 * Picks the scheme in getView: 3, 4, 10, 11 and 21 share the member scheme, 1, 2 and 5 each
+	 * have their own, and any other value uses the default scheme.
 	 */
 	private int mUserFilter;
 	private int myId;
@@ -64,7 +64,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		ViewHolder holder = null;
@@ -94,111 +93,153 @@
 			Tool.imageLoader(mContext, holder.header, info.getPortrait(), null);
 
 		
-		// Here the company line is filled only for authed users, whose getAuthed() is 1. It is the
-		// company name followed directly by the position, so "Acme" and "Manager" give
-		// "AcmeManager". An empty position is replaced by the word for employee.
-		if (mUserFilter == 4 || mUserFilter == 3 || mUserFilter == 10 || mUserFilter == 11 || mUserFilter == 21) {
+		switch (mUserFilter) {
+		case 3:
+		case 4:
+		case 10:
+		case 11:
+		case 21:
+			bindMemberRow(holder, info);
+			break;
+		case 2:
+			bindColleagueRow(holder, info);
+			break;
+		case 1:
+			bindContactRow(holder, info);
+			break;
+		case 5:
+			bindRelationRow(holder, info);
+			break;
+		default:
+			bindDefaultRow(holder, info);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the company line: the company name followed directly by the position, so "Acme" and
+	 * "Manager" give "AcmeManager". An empty position is replaced by the word for employee.
+	 */
+	private String buildCompanyLine(UserInfo info) {
+		String company = info.getCompanyName();
+		if (TextUtils.isEmpty(info.getPosition())) {
+			company += "员工";
+		} else {
+			company += info.getPosition();
+		}
+		return company;
+	}
+
+	/**
+	 * Shows the VIP badge to the right of the name, or removes any badge left from a recycled row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showVipBadge(TextView username, boolean show) {
+		if (show) {
+			Drawable draw = mContext.getResources().getDrawable(R.drawable.vip);
+			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+			username.setCompoundDrawables(null, null, draw, null);
+		} else {
+			username.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Member scheme (filters 3, 4, 10, 11 and 21). The company line is filled only for authed
+	 * users, whose getAuthed() is 1.
+	 */
+	private void bindMemberRow(ViewHolder holder, UserInfo info) {
+		holder.username.setText(info.getNickName() + " ");
+		if (info.getAuthed() == 1) {
+			holder.companyinfo.setText(buildCompanyLine(info));
+			showVipBadge(holder.username, true);
+		} else {
+			// Users who are not authed get an empty company line and no VIP badge, which
+			// clears anything left from a recycled row.
+			holder.companyinfo.setText("");
+			showVipBadge(holder.username, false);
+		}
+		// Shows the membership number inside a "member number" phrase, or blank text when
+		// there is none.
+		if (!TextUtils.isEmpty(info.getMembershipNumber()))
+			holder.relationship.setText("第" + info.getMembershipNumber() + "号会员");
+		else
+			holder.relationship.setText("");
+	}
+
+	/**
+	 * Colleague scheme (filter 2). The company line is always filled; only the VIP badge depends
+	 * on getAuthed().
+	 */
+	private void bindColleagueRow(ViewHolder holder, UserInfo info) {
+		holder.username.setText(info.getNickName() + " ");
+		// 所在公司与职位
+		holder.companyinfo.setText(buildCompanyLine(info));
+		// 认证信息
+		showVipBadge(holder.username, info.getAuthed() == 1);
+		// 同事
+		if (!TextUtils.isEmpty(info.getDisplayName())) {
+			holder.relationship.setText("同事，" + info.getDisplayName());
+		} else {
+			holder.relationship.setText("同事");
+		}
+	}
+
+	/**
+	 * Contact scheme (filter 1). A positive user id means a registered contact. Otherwise only the
+	 * display name is shown, the company line is hidden and the line says the person has not
+	 * registered.
+	 */
+	private void bindContactRow(ViewHolder holder, UserInfo info) {
+		if (info.getUserId() > 0) {
 			holder.username.setText(info.getNickName() + " ");
+			// Visibility is set back explicitly because the branch below sets GONE on the same
+			// recycled view.
+			holder.companyinfo.setVisibility(View.VISIBLE);
 			if (info.getAuthed() == 1) {
-				String company = info.getCompanyName();
-				if (!TextUtils.isEmpty(info.getPosition())) {
-					company += info.getPosition();
-				} else {
-					company += "员工";
-				}
-				holder.companyinfo.setText(company);
-				Drawable draw = mContext.getResources().getDrawable(R.drawable.vip);
-				draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-				holder.username.setCompoundDrawables(null, null, draw, null);
+				holder.companyinfo.setText(buildCompanyLine(info));
+				showVipBadge(holder.username, true);
 			} else {
-				// Users who are not authed get an empty company line and no VIP badge, which
-				// clears anything left from a recycled row.
-				holder.companyinfo.setText("");
-				holder.username.setCompoundDrawables(null, null, null, null);
+				holder.companyinfo.setText("未认证");
+				showVipBadge(holder.username, false);
 			}
-			// Shows the membership number inside a "member number" phrase, or blank text when
-			// there is none.
-			if (!TextUtils.isEmpty(info.getMembershipNumber()))
-				holder.relationship.setText("第" + info.getMembershipNumber() + "号会员");
+			if (!TextUtils.isEmpty(info.getDisplayName()))
+				holder.relationship.setText("手机通讯录联系人" + info.getDisplayName());
 			else
 				holder.relationship.setText("");
-			
-		} else if (mUserFilter == 2) {
-			// In this branch the company line is always filled; only the VIP badge depends on
-			// getAuthed().
-			holder.username.setText(info.getNickName() + " ");
-			// 所在公司与职位
-			String company = info.getCompanyName();
-			if (TextUtils.isEmpty(info.getPosition())) {
-				company += "员工";
-			} else {
-				company += info.getPosition();
-			}
-			holder.companyinfo.setText(company);
-
-			// 认证信息
-			if (info.getAuthed() == 1) {
-				Drawable draw = mContext.getResources().getDrawable(R.drawable.vip);
-				draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-				holder.username.setCompoundDrawables(null, null, draw, null);
-			} else {
-				holder.username.setCompoundDrawables(null, null, null, null);
-			}
-			// 同事
-			if (!TextUtils.isEmpty(info.getDisplayName())) {
-				holder.relationship.setText("同事，" + info.getDisplayName());
-			} else {
-				holder.relationship.setText("同事");
-			}
-
-		} else if (mUserFilter == 1) {
-			// A positive user id means a registered contact. Otherwise only the display name is
-			// shown, the company line is hidden and the line says the person has not registered.
-			if (info.getUserId() > 0) {
-				holder.username.setText(info.getNickName() + " ");
-				// Visibility is set back explicitly because the branch below sets GONE on the same
-				// recycled view.
-				holder.companyinfo.setVisibility(View.VISIBLE);
-				if (info.getAuthed() == 1) {
-					String company = info.getCompanyName();
-					if (TextUtils.isEmpty(info.getPosition())) {
-						company += "员工";
-					} else {
-						company += info.getPosition();
-					}
-					holder.companyinfo.setText(company);
-					Drawable draw = mContext.getResources().getDrawable(R.drawable.vip);
-					draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-					holder.username.setCompoundDrawables(null, null, draw, null);
-				} else {
-					holder.companyinfo.setText("未认证");
-					holder.username.setCompoundDrawables(null, null, null, null);
-				}
-				if (!TextUtils.isEmpty(info.getDisplayName()))
-					holder.relationship.setText("手机通讯录联系人" + info.getDisplayName());
-				else
-					holder.relationship.setText("");
-			} else {
-				holder.username.setText(info.getDisplayName());
-				holder.username.setCompoundDrawables(null, null, null, null);
-				holder.companyinfo.setVisibility(View.GONE);
-				holder.relationship.setText("未注册内淘");
-			}
-		} else if (mUserFilter == 5) {
-			holder.username.setText(info.getNickName());
-			// 所在公司与职位
-			holder.username.setCompoundDrawables(null, null, null, null);
-			String company = info.getCompanyName();
-			if (TextUtils.isEmpty(info.getPosition())) {
-				company += "员工";
-			} else {
-				company += info.getPosition();
-			}
-			holder.companyinfo.setText(company);
-			// The relationship text and the display name are joined with no separator.
-			holder.relationship.setText(info.getRelationship() + info.getDisplayName());
-		}
-		return convertView;
+		} else {
+			holder.username.setText(info.getDisplayName());
+			showVipBadge(holder.username, false);
+			holder.companyinfo.setVisibility(View.GONE);
+			holder.relationship.setText("未注册内淘");
+		}
+	}
+
+	/**
+	 * Relation scheme (filter 5). No VIP badge; the company line is always filled.
+	 */
+	private void bindRelationRow(ViewHolder holder, UserInfo info) {
+		holder.username.setText(info.getNickName());
+		// 所在公司与职位
+		showVipBadge(holder.username, false);
+		holder.companyinfo.setText(buildCompanyLine(info));
+		// The relationship text and the display name are joined with no separator.
+		holder.relationship.setText(info.getRelationship() + info.getDisplayName());
+	}
+
+	/**
+	 * Default scheme for any filter code that no other scheme claims. Every field is set, so
+	 * nothing is left over from the inflated or recycled view: the name, the company line and VIP
+	 * badge for authed users only, and a blank relationship line.
+	 */
+	private void bindDefaultRow(ViewHolder holder, UserInfo info) {
+		holder.username.setText(info.getNickName() + " ");
+		holder.companyinfo.setVisibility(View.VISIBLE);
+		boolean authed = info.getAuthed() == 1;
+		holder.companyinfo.setText(authed ? buildCompanyLine(info) : "");
+		showVipBadge(holder.username, authed);
+		holder.relationship.setText("");
 	}
 
 
